When another process sends a transaction code this listener does not know, the call is handed to the default Binder handling with no trace. The numbering here does not follow the interface's declaration order, so a sender that numbers by declaration order fails silently. Unknown call codes should be logged with the expected code table, so such a mismatch can be diagnosed from the device log.

The class maps the codes 1 to 6 to the IIMConnectionListener callbacks and answers INTERFACE_TRANSACTION with the descriptor. Every other code drops to super.onTransact without a word. For system codes such as a ping or a dump that is right, and Binder's default handling deals with them. For a code in the application call range that the switch does not know, the default handling probably just returns false. The sender then sees the call fail or vanish, and the receiving side leaves nothing to go on. The header comment warns that the numbers do not follow the declaration order, so an off-by-order sender is the likeliest source of such a code.

I want a warning at the point of fallback, and only for codes between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. Those are the codes a client of this interface may send. Codes outside that range belong to the framework, and logging them would only add noise. The warning carries the code, the flags, the size of the incoming parcel and the descriptor. It also carries the table of expected codes, so whoever reads the log can compare it with the sender's numbering without opening the source. The table comes from a small static helper that names each code by its callback, with the same numbers as the switch. Writing the table as a string literal in the log call would drift from the switch more easily. Callbacks 1 to 6 still run exactly as before, and the code still returns whatever super.onTransact returns, so nothing a caller observes changes.

For the tag I use the class's simple name as a private constant, which is the usual Android convention. android.util.Log is part of the platform the file already builds against, so it only needs an import. I do not touch enforceInterface or how the arguments are read. Those paths either work or throw today, and they are not where the silence lies.

Two examples show the difference. A sender that numbers by declaration order and sends code 7 today falls into super.onTransact and leaves no log entry. With the change it logs "Unhandled transaction unknown(7) ..." followed by the expected table "1=onConnected, 2=onAuthenticated, 3=onErrorCode, 4=onReconnecting, 5=onDisconnected, 6=onStatusChanged". A framework ping lies above LAST_CALL_TRANSACTION, so it still goes to super.onTransact with no log, just as now.

A test should pin three things. Codes 1 through 6 still reach their callbacks with no warning. Code 7 produces exactly one warning and returns the same value super.onTransact gives. A code above LAST_CALL_TRANSACTION produces no warning. The comment above the fallback also needs updating, because it currently says only that unknown codes go to the default handling.

@@ -12,11 +12,29 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * This interface define the callback for the connection.
  */
 public abstract class IIMConnectionListenerStub extends Binder implements IIMConnectionListener {
+
+	private static final String TAG = "IIMConnectionListenerStub";
+
+	/**
+	 * Names a transaction code by the callback it reaches in onTransact, for diagnostics.
+	 */
+	static String describeTransaction(final int code) {
+		switch (code) {
+		case 1: return "onConnected";
+		case 2: return "onAuthenticated";
+		case 3: return "onErrorCode";
+		case 4: return "onReconnecting";
+		case 5: return "onDisconnected";
+		case 6: return "onStatusChanged";
+		default: return "unknown(" + code + ")";
+		}
+	}
 
 	/**
      * Cast an IBinder object into an IIMConnectionListener interface,
@@ -90,6 +108,20 @@
         }
 		}
 		// Any code other than 1 to 6 or the descriptor query goes to Binder's default handling.
+		// Unknown codes in the call range are logged first, with the expected table, since they
+		// usually mean the sender numbers the callbacks in declaration order.
+		if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+			final StringBuilder expected = new StringBuilder();
+			for (int i = 1; i <= 6; i++) {
+				if (i > 1) {
+					expected.append(", ");
+				}
+				expected.append(i).append('=').append(describeTransaction(i));
+			}
+			Log.w(TAG, "Unhandled transaction " + describeTransaction(code) + " (flags=" + flags
+					+ ", dataSize=" + data.dataSize() + ") for " + descriptor
+					+ "; expected " + expected);
+		}
 		return super.onTransact(code, data, reply, flags);
 	}
 }
